The "..." button beside the icon box always opens the file chooser in its default directory. That is tedious when the chosen icon is already a file, or when several shortcuts use icons from the same folder. The chooser should open in the folder of the currently selected icon file. Otherwise it should open in the folder the user last picked an icon from during this session.

Today DirBrowseAction.actionPerformed builds a fresh JFileChooser, sets the image filter and shows it with no current directory. Every browse therefore starts in the chooser's default directory, whatever icon is selected and wherever the user browsed before. When an approved file comes back, only its absolute path is used: it goes to addIconInCombobox, and the folder it came from is forgotten. Icons picked from files are already remembered across editors through the static sItems list, so the user can reasonably expect the folder to carry over too.

Two sources of a starting folder make sense. The first is the icon currently selected in fIconBox. Its Item description is either a built-in icon name or a file path. For a file path, the parent folder is the natural place to look for similar icons. This case also covers editing an existing shortcut whose icon path came from a caller, for example the tree panel passing shortcut.getIconPath(). The second is the folder of the last file approved in the chooser. I keep that in a new static File next to sItems and sAdding, because the editor is rebuilt for every invocation and an instance field would be lost each time. Keeping the whole JFileChooser static was another option, but it would also hold on to filter and UI state tied to a disposed frame. A plain File is simpler and cheaper.

Edge cases matter here. Built-in descriptions such as the general or MATLAB icon names are not paths. A relative check with new File(name).isFile() could accidentally match a file of that name in the working directory, so I only trust descriptions that are absolute and name an existing file. The renderer treats a null description as possible, and new File(null) would throw, so null is skipped. The remembered folder may have been deleted since it was stored, so I use it only if it is still a directory. When neither source applies, setCurrentDirectory is not called and the chooser behaves exactly as it does now. The selection lookup uses instanceof Item rather than a blind cast. The static nested action may read the outer private fIconBox through owner, just as it already reads owner.fDotButton.

Examples. With the general icon selected and nothing browsed yet, the chooser opens in its default directory both today and afterwards. Suppose the user approves /home/u/icons/run.gif and then clicks "..." again, or opens a new editor and selects a built-in icon. Today the chooser is back at its default directory. With the change it opens in /home/u/icons: directly from the selected item in the first case, and from the remembered folder in the second.

Nothing a caller of invoke sees changes, and the saved icon string is the same absolute path as before. A test should check three things: the start directory is the parent of an absolute existing icon path, the last-approved folder is used when a built-in icon is selected, and the start directory is null when neither applies.

@@ -89,6 +89,11 @@
      * editing the one named by fOldLabel and fOldCategory.
      */
     private static boolean sAdding = false;
+    /**
+     * Folder of the last icon file approved in the file chooser; later browses, in this editor or
+     * a later one, start there unless the selected icon is itself a file.
+     */
+    private static File sLastIconDir = null;
 
     private MJComboBox fIconBox;
     MJComboBox fCatBox;
@@ -740,12 +745,39 @@
         public void actionPerformed(ActionEvent e) {
             final JFileChooser fc = new JFileChooser();
             fc.setFileFilter(new MyFileFilter(owner));
+            File startDir = getStartDirectory();
+            if (startDir != null) {
+                fc.setCurrentDirectory(startDir);
+            }
             // Show it.
             int returnVal = fc.showOpenDialog(owner.fDotButton);
             if (returnVal == JFileChooser.APPROVE_OPTION) {
-                owner.addIconInCombobox(
-                    fc.getSelectedFile().getAbsolutePath());
-            }
+                File selected = fc.getSelectedFile();
+                sLastIconDir = selected.getParentFile();
+                owner.addIconInCombobox(selected.getAbsolutePath());
+            }
+        }
+
+        /**
+         * Folder of the selected icon when its description is an absolute path to an existing
+         * file, else the folder last browsed if it still exists; null leaves the chooser at its
+         * default directory.
+         */
+        private File getStartDirectory() {
+            Object selected = owner.fIconBox.getSelectedItem();
+            if (selected instanceof Item) {
+                String desc = ((Item) selected).getDescription();
+                if (desc != null) {
+                    File iconFile = new File(desc);
+                    if (iconFile.isAbsolute() && iconFile.isFile()) {
+                        return iconFile.getParentFile();
+                    }
+                }
+            }
+            if (sLastIconDir != null && sLastIconDir.isDirectory()) {
+                return sLastIconDir;
+            }
+            return null;
         }
 
     }
